When the recommend list comes back with no rooms, the user is told nothing. Loading more past the last page just ends the loading state and adds no rows, and a refresh that finds no rooms leaves a blank list. Neither can be told apart from a request that did nothing.

Please show a short Chinese toast when a page arrives without rooms: one wording when the first page is empty, another when a later page has nothing more to add. It should appear whether the list is absent or merely empty. Pages with rooms should behave as now.

onResult treats a page without rooms as an ordinary success. It flips loading when model.page is 1 and refreshing otherwise, and then looks at data.getRecommendList(). If that is null it returns at once. If it is an empty list the for loop runs zero times and the method ends. In both cases the indicator probably stops and nothing else happens, so someone who scrolls to the end gets no hint that they have reached it.

The failure side is better served: the header comment says that an error toasts its message and flips the same flag. An empty page is the one outcome that gives neither rows nor words. A toast is therefore the natural fit here, since this class already speaks to the user that way. A flag on the model for an empty view or a footer would need a layout bound to it, which reaches well beyond this callback, and I would rather not add state that nothing observes.

Two messages are needed because the situations differ. On page 1 an empty answer means there is nothing to recommend at all, and the existing comment notes that the list is cleared before the null check, so the user is looking at an empty screen. On a later page the earlier rows are still there and the only news is that no more are coming. I settle on 暂无推荐直播 for the first and 没有更多直播了 for the second, kept as constants beside the model field.

An absent list and an empty one have to lead to the same message. The null branch can toast just before its return. For the empty list I track whether the loop added anything, with a local hasRooms that starts false and becomes true after recommendItems.add. That asks nothing new of the list's type, as the loop already iterates over it. It also states the condition I care about directly: did this page put a row on the screen? A small private method picks the wording, so the two exits cannot drift apart.

The page test deserves some care. Flipping loading or refreshing probably notifies observers straight away, and an observer could in principle start another load and move model.page before the method reaches its end. If I read the page again after the loop, the toast might then describe a different page from the one whose flag was flipped. Reading it once into firstPage at the top, and using that for both the flag and the message, keeps them in agreement.

Take model.page equal to 3 and an empty recommend list. At present refreshing flips, the loop body never runs and the method ends in silence. With the new lines refreshing still flips once, hasRooms stays false and the user sees 没有更多直播了. Take model.page equal to 1 with a null list: today loading flips and the method returns, whereas afterwards loading flips in the same way and 暂无推荐直播 appears before the return. A page 2 holding a single room sets hasRooms to true, so its row is added and no toast is shown.

The model subscribes with new RecommendRoomListCallback(this), and the constructor keeps its shape, so that call needs no change. The header comment describes what each request does to the flags, and that remains true, but it should also mention the new toast. One thing still to be checked is whether the home screen already draws its own placeholder for an empty list; if it does, the first-page toast would repeat it, though harmlessly.

A test should cover null and empty lists on page 1 and on a later page, four cases in all, checking that exactly one toast appears with the right wording and that only the matching flag flips. A fifth case with one room should check that the row arrives and that no toast does. It is also worth having an observer change model.page during the flag flip, to pin down that the wording follows the page read at the start.

@@ -3,7 +3,9 @@
  * loading and clears the list; on later pages it flips refreshing and appends. Each entry's nested
  * room is copied into a HomeConstantEntity and wrapped in a RecommendRoomItemViewModel. On error
  * it toasts the message and flips the same flag, so each request changes exactly one flag once,
- * whether it succeeds or fails.
+ * whether it succeeds or fails. A page that arrives without any room counts as a success but adds
+ * no rows, so onResult also toasts that there is nothing to show (page 1) or nothing more to show
+ * (later pages).
  */
 package com.telteria.live.model;
 
@@ -17,12 +19,20 @@
         this.model = model;
     }
 
+    // Shown when page 1 holds no rooms, so the whole list is empty.
+    private static final String NO_ROOMS_MSG = "暂无推荐直播";
+    // Shown when a later page holds no rooms, so the earlier rows are all there is.
+    private static final String NO_MORE_ROOMS_MSG = "没有更多直播了";
+
     final HomeRecommedModel model;
 
     @Override
     public void onResult(HomeRecommedBean data) {
+        // Read once, before any flag flips, so the flag and the empty-page message always speak
+        // of the same page.
+        boolean firstPage = model.page == 1;
 
-        if (model.page == 1) {
+        if (firstPage) {
             //刷新完成
             model.loading.set(!model.loading.get());
             // The clear runs before the null check, so a refresh with no list leaves
@@ -33,8 +43,11 @@
             model.refreshing.set(!model.refreshing.get());
         }
         if (data.getRecommendList() == null) {
+            toastEmptyPage(firstPage);
             return;
         }
+        // Stays false when the list is present but has no entries.
+        boolean hasRooms = false;
         for (HomeRecommedBean.RecommendListBean bean : data.getRecommendList()) {
             HomeConstantEntity homeItemViewModel = new HomeConstantEntity();
             homeItemViewModel.setAnchorType(0);
@@ -56,9 +69,19 @@
             // constantEntity.
             RecommendRoomItemViewModel item = new RecommendRoomItemViewModel(model, homeItemViewModel);
             model.recommendItems.add(item);
+            hasRooms = true;
+        }
+        if (!hasRooms) {
+            toastEmptyPage(firstPage);
+        }
+    }
 
-        }
-
+    /**
+     * Tells the user that a page came back without rooms. An absent list and an empty one get the
+     * same message; only the page decides the wording.
+     */
+    private void toastEmptyPage(boolean firstPage) {
+        ToastUtils.showShortSafe(firstPage ? NO_ROOMS_MSG : NO_MORE_ROOMS_MSG);
     }
 
     @Override
